The real-name tests cover the rule that nobody under 16 can register with a single hard-coded ID number, whose holder was born on 2015-03-07. That holder turns 16 on 2031-03-07, so from that day the check fails although the app is right. The same number is also too far from the limit to show where the limit lies. The under-age case should hold in whatever year the tests run. The tests should also show that a user one day short of 16 is refused before any fee, while a user who turns 16 today can pay and be verified.

The under-age case in `verifyAfterPayingTheFee` submits the literal `11010120150307123X` and waits for the toast `未满16周岁无法注册`. The birth digits are 20150307, so the refusal depends on the date of the run as well as on the app. On 2031-03-06 the holder is still 15 and the toast is correct. On 2031-03-07 the holder is 16, a correct app accepts the form, and the `waitFor` never sees its toast.

The literal has a second weakness, which matters today. Its holder is years away from the limit, so the case passes for a wide range of wrong rules. An app that compares only calendar years, or that is off by a day around the birthday, still refuses a child born in 2015. The toast states a precise rule, namely 16 full years, and the useful inputs are therefore the two birth dates on either side of it.

A later literal would only postpone the expiry, and no literal can sit on the boundary for more than one day. Fixing the clock is another route, but the app probably reads the current date in its own way, and I would have to change code outside this test to control it. Deriving the birth date from `LocalDate.now()` keeps the change inside the test class. It only assumes that the app and the test use the same day, which is likely because they run in the same process.

An ID number cannot be made by pasting in a date, because its last character is a check digit over the first 17 digits. If the form validates that digit, a wrong one would be refused for a reason unrelated to age. The helper `idNumber` therefore builds the region, birth date and sequence digits and computes the standard weighted sum modulo 11. I can verify it against numbers the tests already use: the birth date 2015-03-07 gives the sum 134, remainder 2 and so `X`, which reproduces the old literal exactly. The birth date 1990-03-07 gives 174, remainder 9 and so `3`, which reproduces the number that `anIdNumberVerifiesOneAccount` gives to user 10001.

Take a run on 2026-06-10 as an example. The present line submits the 2015 number, whose holder is 11. The new line in `verifyAfterPayingTheFee` submits `110101201106101239`, whose holder is exactly 15, and it yields a 15-year-old on any other day too. I keep this case well clear of the boundary, since that test is about the whole flow and should not fail over a one-day question.

The boundary gets its own test, `sixteenthBirthdayIsTheAgeLimit`. On the same day it first submits `110101201006111237`, for a holder who turns 16 tomorrow, and expects the toast, no `PayDialog` and no record in `realNameOrders`. It then submits `110101201006101231`, for a holder who turns 16 today, pays, and expects the screen to finish with `isRealName` set and that ID number stored. Going through to the stored number proves more than seeing the dialog open, because the server probably checks the form as well. Using one screen for both submissions also shows that an age refusal does not block a corrected form.

Leap days do not disturb the arithmetic. Sixteen years before a 29 February is again a 29 February for any year these tests will plausibly run in, so `minusYears(16)` loses no day. I read the date once in the new test, so both birth dates come from the same day. A run that crosses midnight between that read and the app's check could still see the first holder as 16, and I accept that very small window.

One assumption still has to be checked when the new test first runs: that the app compares full birth dates and not just years. The wording of the toast calls for full dates. If the first half fails, the age check itself needs correcting, and the test should stay as it is. I also extend the header comment, so that a later reader knows why the numbers near the limit are computed and does not turn them back into literals.

@@ -4,6 +4,8 @@
  * PayDialog for the ¥1.5 fee. ShareManager.paymentsSucceed decides how the stubbed payment ends,
  * and only a paid order lets the server store the name and ID number and move on to the face step.
  * submit() must come before pay(), since the dialog only appears after a valid submit.
+ * ID numbers near the age limit of 16 are built from today's date, because a fixed one would
+ * grow out of its case.
  */
 package com.velviren.zlb.shop.business.login
 
@@ -12,6 +14,8 @@
 import app.shop.AppHolder
 import com.ralbefen.mall.R
 import com.velviren.zlb.shop.common.dialog.PayDialog
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import mallserver.str
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +27,15 @@
 
 /** Real-name verification: name and ID number, the ¥1.5 fee through the payment app, the server's check. */
 class RealNameTest : MallTest() {
+
+    /** An ID number with a correct check digit, for a holder born on [birthday]. */
+    private fun idNumber(birthday: LocalDate): String {
+        val digits = "110101" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "123"
+        // The last character is the weighted sum of the other 17, modulo 11, looked up in a table.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = digits.indices.sumOf { (digits[it] - '0') * weights[it] }
+        return digits + "10X98765432"[sum % 11]
+    }
 
     private fun submit(screen: RealNameActivity, name: String, id: String) {
         type(screen, "请输入真实姓名", name)
@@ -50,7 +63,8 @@
         // block, and that started intent opens the screen under test.
         val screen = Robolectric.buildActivity(RealNameActivity::class.java, shadowOf(gate).nextStartedActivity).setup().get()
 
-        submit(screen, "李四", "11010120150307123X")
+        // The holder turns 15 today, whatever year the test runs in.
+        submit(screen, "李四", idNumber(LocalDate.now().minusYears(15)))
         // The birth digits in this ID number make the holder under 16, so it is refused and no
         // dialog opens.
         waitFor { toast() == "未满16周岁无法注册" }
@@ -79,6 +93,29 @@
     }
 
     @Test
+    fun sixteenthBirthdayIsTheAgeLimit() {
+        login("13800000002")
+        ShareManager.paymentsSucceed = true
+        val screen = Robolectric.buildActivity(RealNameActivity::class.java).setup().get()
+        val bornSixteenYearsAgo = LocalDate.now().minusYears(16)
+
+        // Sixteen only tomorrow: refused, with no dialog and no fee order.
+        submit(screen, "李四", idNumber(bornSixteenYearsAgo.plusDays(1)))
+        waitFor { toast() == "未满16周岁无法注册" }
+        assertEquals(null, shown<PayDialog>(screen))
+        assertTrue(server.data.records("realNameOrders").isEmpty())
+
+        // Sixteen today: the same form goes on to the fee, and the server verifies the user.
+        val id = idNumber(bornSixteenYearsAgo)
+        submit(screen, "李四", id)
+        pay(screen)
+        waitFor { screen.isFinishing }
+        val user = server.data.find("users", "id", "10002")!!
+        assertTrue(user.get("isRealName").asBoolean)
+        assertEquals(id, user.str("idCard"))
+    }
+
+    @Test
     fun anIdNumberVerifiesOneAccount() {
         // User 10001 already holds this ID number, so user 10002 is refused it even after paying.
         server.data.find("users", "id", "10001")!!.addProperty("idCard", "110101199003071233")
